The map-screen tests check "which screen was started next" by hand in four places, each chaining through the intent's component to compare class names. When nothing was started, the test dies with a bare NullPointerException rather than a failure saying which screen was expected. The check should read as one step and fail clearly.

Four checks that expect a new screen use the same chain. It calls getNextStartedActivity on the activity's shadow, then getComponent, then getClassName, and compares the result with the expected class name. restart does this for MainActivity, firstStartAsksForFuelType does it once, and shareInfoAndListOpenTheirScreens does it for InfoActivity and StationListActivity. The chain is long, its intent is buried in the plumbing, and it has a weak failure mode. If a menu tap or click started nothing, getNextStartedActivity returns null and the very next call throws a NullPointerException. That stack trace says nothing about which screen was expected.

I want one small static helper that takes the next started intent and asserts its target class. It takes the activity and the expected class. It fails with an AssertionError naming that class when the queue is empty, and it returns the intent so restart can still build the next screen from it, extras included. The parameter is a MainActivity because every caller passes either screen.get() or a MainActivity local, so no new import is needed. An AssertionError thrown by hand matches how tapMenu and at already report a missing item. I considered leaving restart as it is and only tidying the two test bodies. That would leave the same idiom in two styles, and restart is where an empty queue is most likely to surface, so it should use the helper too.

The check gets stricter, not looser. A wrong target still fails through the same assertEquals on class names. A missing intent now fails as an assertion instead of an error. The chooser check in the share test stays as it is, because a chooser intent has an action and no component. The comment in restart about taking the intent off the queue and checking its class stays true.

For example, suppose the Info item someday started nothing. Today the test ends in a NullPointerException from getComponent. With the helper it fails with "no started activity for com.melroria.aral.ui.InfoActivity". If the list button started InfoActivity instead, both versions report the expected StationListActivity name against the actual InfoActivity name.

@@ -105,13 +105,25 @@
     /** The map screen on show (the launcher's, then each restarted one). */
     private ActivityController<MainActivity> screen;
 
+    /**
+     * Takes the next intent off the activity's started queue and checks that it opens the given
+     * screen; an empty queue fails with an AssertionError naming that screen.
+     */
+    private static Intent nextStarted(final MainActivity activity, final Class<?> target) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no started activity for " + target.getName());
+        }
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Follows a restart of the map screen: the old one goes away, the started one comes up. */
     private MainActivity restart() {
         // A fuel choice starts a fresh MainActivity instead of recreating the current one; this
         // takes that intent off the started queue, so a second call sees the next one, and checks
         // its target class.
-        final Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = nextStarted(screen.get(), MainActivity.class);
         // Ends the old screen's lifecycle before the new one, built with the same intent and its
         // extras, is set up, so only one map screen is live and screen always points at the shown
         // one.
@@ -189,8 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.petrol_diesel, icon(activity));
         // A choice restarts the map screen, as restart later expects.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 
     /** A location fix reaches the map screen; one marker per station selling the chosen fuel, camera fitted. */
@@ -450,10 +461,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         tapMenu(activity, R.string.action_info);
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, InfoActivity.class);
         // The list button sits in the action bar's custom view, not in the options menu.
         activity.getActionBar().getCustomView().findViewById(R.id.view_as_list).performClick();
-        assertEquals(StationListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, StationListActivity.class);
     }
 }
